The notification tests only ever see one chat script, with exactly two lines, and one push message. A receiver that always reported two lines, or a push handler that kept showing its first text, would still pass. Let each alarm test choose the lines of its script, and cover a one-line script and a longer one with a repeated line and a line containing a colon. Also cover a second push message arriving after a first, whose text should be the one shown. Every existing check must stay as strict as it is.

The method marked @Before does two jobs today. It resets onGoingChatNotifId to -1, and it stores chat script 9001 for user 1 with the name "Hello?\nAre you there?". Because the text is fixed there, every test in the class gets the same two lines, and no test can ask for anything else without a second insert over the same pid.

The assertions carry the same limit. The current-cycle test compares the summary text with notification_content_text filled in with a literal 2, and compares the text lines with a list of exactly two strings. Those checks are correct for that script, but they cannot tell a count that follows the script from a count that happens to be 2. The same goes for code that only reads the first two lines.

The push test has a similar gap. It builds one bundle with the title "Hello" and the body "A new story is out", delivers it, and reads notification id 0. Nothing there says what happens when another message comes in while the first one is still showing, which is an ordinary situation for a user who has not yet cleared the notification.

I want the script text to be chosen by the test that needs it. The simplest shape is a helper that takes the lines as separate arguments, joins them with a newline and stores the result under the same pid and user as now. For the arguments "Hello?" and "Are you there?" it produces the very string that is stored today, so the current-cycle test and the old-cycle test keep their starting point.

An alternative is to keep the insert in the @Before method and let a test insert again with different text. That depends on how insertAll treats a pid that already exists: it may replace the row, ignore the new one or throw. I would have to check that, and I do not want the tests to rest on it. Another option is a second script with its own pid, but then the alarm helper would need to take a chat id as well, which is more machinery than varying the text calls for.

So the insert leaves the @Before method, which keeps only the reset, and I give that method a name that says so. Each alarm test stores its script before it asks for the current cycle, so the order of storing and then reading the cycle is kept. The push tests no longer have a chat script stored for them. Their message carries its own title and body, so they should not need one.

The checks on the posted chat notification belong in one place once three tests use them. I move them into a helper that takes the expected lines, waits for notification id 1, and then checks the summary and the lines. The count comes from the number of lines passed in, and each expected line is the display name, a colon, a space and the line. It returns the notification so that the current-cycle test can go on to check the channel.

With the two existing lines, the present code expects the summary with count 2 and the lines "$name: Hello?" and "$name: Are you there?", where name is the display name of user 1. The helper, given those same two arguments, works out count 2 and the same two strings. Nothing is loosened: the wait is still asserted, the comparison is still exact, and the async, channel and ongoing-id checks stay in the test itself.

With a single line "Hello?", the stored name has no newline at all, and the expected summary uses count 1 with one text line. This is the case most likely to go wrong in code that special-cases the inbox style. It also pins down that a script without a newline still fills the text lines. I expect the receiver to treat it as it does the longer ones, but that has to be confirmed by running the test.

For the longer script I use four lines: "Hello?", "Are you there?", "Hello?" and "Wait: who is this?". The expected count is 4. The repeated "Hello?" catches any step that passes the lines through a set, and the colon in the last line catches code that splits on a colon to separate the name from the text. Since whole lists are compared, the order is checked too. A receiver that always says 2 passes today and fails here.

I leave blank lines inside a script out of this. Whether an empty line should count as a message is a question about the product that the present assertions do not answer, and a test would only freeze a guess. The same holds for a script with no text.

On the push side, a small builder for the message takes a title and a body and keeps the three gcm.n. keys as they are. The existing test delivers the same content through it. The new test delivers "Hello" with "A new story is out", then "Still there?" with "Chapter two is out", and expects notification id 0 to hold the second title and body. That relies on the service probably using the same id for every message, which fits the existing read of id 0. If it does not, the first text stays at id 0 and the test says so.

The comment at the top of the class has to change as well, because it says that every test starts from script 9001 with two lines. It should say instead that each test starts from the reset and that an alarm test stores its own script. No new import is needed: Notification, Bundle, RemoteMessage and runBlocking are all used already, and joining and mapping the lines is standard library work.

@@ -1,7 +1,7 @@
 /*
  * Delivers a chat alarm's broadcast and a push message by hand and checks the notifications they
- * post. Each test starts from chat script 9001 for user 1, whose name holds two lines, with
- * onGoingChatNotifId reset to -1, and ends with resetSingletons. fireAlarm schedules through
+ * post. Each test starts with onGoingChatNotifId reset to -1 and ends with resetSingletons. An alarm
+ * test first stores chat script 9001 for user 1 with the lines it needs. fireAlarm schedules through
  * AlarmScheduler, takes the broadcast Intent out of the pending alarm and sends it at once.
  */
 package app.billing
@@ -44,16 +44,19 @@
     private val notifications get() = app.getSystemService(NotificationManager::class.java)
 
     @Before
-    fun chat() {
+    fun resetOngoingChat() {
         AppPrefs.onGoingChatNotifId.set(-1)
-        runBlocking {
-            // The two lines of name become two notification lines in the test below.
-            ChatDatabase.getInstance().userDao().insertAll(listOf(ChatScript(pid = 9001, name = "Hello?\nAre you there?", userId = 1)))
-        }
     }
 
     @After
     fun tearDown() = resetSingletons()
+
+    /** Stores chat script 9001 for user 1; each of [lines] should become one notification line. */
+    private fun insertScript(vararg lines: String) {
+        runBlocking {
+            ChatDatabase.getInstance().userDao().insertAll(listOf(ChatScript(pid = 9001, name = lines.joinToString("\n"), userId = 1)))
+        }
+    }
 
     /** Schedules the chat's alarm for [cycle] and, as the system does when it fires, delivers its broadcast. */
     private fun fireAlarm(cycle: Int): ChatNotificationReceiver {
@@ -68,21 +71,34 @@
         return shadowOf(app).registeredReceivers.map { it.broadcastReceiver }.filterIsInstance<ChatNotificationReceiver>().single()
     }
 
+    /** Waits for the chat notification, checks that it shows exactly [lines] in order, and returns it. */
+    private fun assertChatNotificationShows(vararg lines: String): Notification {
+        // Posting happens off the receiver call, so this waits for notification id 1.
+        assertTrue(waitFor { shadowOf(notifications).getNotification(1) != null })
+        val notification = shadowOf(notifications).getNotification(1)
+        val name = ContactRepositoryImpl.getDisplayName(1)
+        // The summary text gets the number of script lines and the display name of user 1.
+        assertEquals(app.getString(R.string.notification_content_text, lines.size, name), notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        // Each line is prefixed with the display name and a colon.
+        assertEquals(lines.map { "$name: $it" }, notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)!!.map { it.toString() })
+        return notification
+    }
+
+    /** A push message whose bundle carries [title] and [body] under the gcm.n. keys. */
+    private fun pushMessage(title: String, body: String) = RemoteMessage(Bundle().apply {
+        putString("gcm.n.e", "1")
+        putString("gcm.n.title", title)
+        putString("gcm.n.body", body)
+    })
+
     @Test
     fun alarmOfTheCurrentCyclePostsTheChatNotification() {
+        insertScript("Hello?", "Are you there?")
         val receiver = fireAlarm(runBlocking { ChatRepository().currentCycle() })
         // The broadcast stays open while the work runs, so the process is kept for it.
         assertTrue(shadowOf(receiver).wentAsync())
 
-        // Posting happens off the receiver call, so the test waits for notification id 1.
-        assertTrue(waitFor { shadowOf(notifications).getNotification(1) != null })
-        val notification = shadowOf(notifications).getNotification(1)
-        val name = ContactRepositoryImpl.getDisplayName(1)
-        // The summary text gets the count 2, one per line of the script name, and the display name
-        // of user 1.
-        assertEquals(app.getString(R.string.notification_content_text, 2, name), notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        // Each line is prefixed with the display name and a colon.
-        assertEquals(listOf("$name: Hello?", "$name: Are you there?"), notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)!!.map { it.toString() })
+        val notification = assertChatNotificationShows("Hello?", "Are you there?")
         // Posted on the channel App created, so the system shows it.
         assertNotNull(notifications.getNotificationChannel(notification.channelId))
         // The ongoing id is still -1 after posting, unlike the old-cycle case, which leaves 9001.
@@ -90,7 +106,26 @@
     }
 
     @Test
+    fun alarmOfAOneLineScriptPostsOneLine() {
+        insertScript("Hello?")
+        fireAlarm(runBlocking { ChatRepository().currentCycle() })
+
+        assertChatNotificationShows("Hello?")
+    }
+
+    @Test
+    fun alarmOfALongerScriptPostsEveryLineInOrder() {
+        // A repeated line must not be merged, and a colon in a line must not cut it.
+        val lines = arrayOf("Hello?", "Are you there?", "Hello?", "Wait: who is this?")
+        insertScript(*lines)
+        fireAlarm(runBlocking { ChatRepository().currentCycle() })
+
+        assertChatNotificationShows(*lines)
+    }
+
+    @Test
     fun alarmOfAnOldCyclePostsNothing() {
+        insertScript("Hello?", "Are you there?")
         // One below the current cycle, so the alarm is stale.
         fireAlarm(runBlocking { ChatRepository().currentCycle() } - 1)
 
@@ -106,12 +141,7 @@
     @Test
     fun pushMessagePostsANotificationThatOpensTheLauncher() {
         val service = Robolectric.setupService(MyFirebaseMessagingService::class.java)
-        // The bundle carries a notification title and body under the gcm.n. keys.
-        service.onMessageReceived(RemoteMessage(Bundle().apply {
-            putString("gcm.n.e", "1")
-            putString("gcm.n.title", "Hello")
-            putString("gcm.n.body", "A new story is out")
-        }))
+        service.onMessageReceived(pushMessage("Hello", "A new story is out"))
 
         val notification = shadowOf(notifications).getNotification(0)
         assertEquals("Hello", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
@@ -119,4 +149,16 @@
         // Tapping it opens SplashActivity.
         assertEquals(SplashActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component!!.className)
     }
+
+    @Test
+    fun laterPushMessageReplacesTheEarlierOne() {
+        val service = Robolectric.setupService(MyFirebaseMessagingService::class.java)
+        service.onMessageReceived(pushMessage("Hello", "A new story is out"))
+        service.onMessageReceived(pushMessage("Still there?", "Chapter two is out"))
+
+        // Both messages use notification id 0, so it holds the text of the second.
+        val notification = shadowOf(notifications).getNotification(0)
+        assertEquals("Still there?", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals("Chapter two is out", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+    }
 }
